When a signing date has already been chosen, tapping the date row again opens the picker at the first day of the allowed range. To move the date by a day or two, the user has to scroll the year, month and day all over again. The picker should open on the date currently shown in the form. It should open as it does now when no usable date is there.

The picker's callback formats the chosen day as yyyy/MM/dd and puts it into textview1, so the form always holds the last choice as text. When the picker is built again, it is given a range through setRangDate, but nothing passes that earlier choice back to it. As I understand the picker library, a picker with a range and no initial date settles on the start of the range, so every reopening discards the user's position. Correcting a date is therefore as much work as entering it the first time.

The builder accepts an initial date through setDate, so what is missing is a Calendar made from the text in textview1. I could keep the last picked Date in a field, but that would only cover picks made while this screen is open. A date that reaches textview1 some other way, such as one put back from saved values, would be missed. Reading the text covers both cases and leaves no second copy of the date to keep in step. The text is now read as well as written, so both directions should share one pattern constant; otherwise a later format change on the writing side would quietly break the reading side.

Take a range that starts on 2024/03/10 and a form showing 2024/08/25, with that day inside the range. At present the wheels should come up on 2024/03/10. With the change, pickerDate parses the text and returns 25 August 2024, and the wheels start there. With an empty textview1, pickerDate returns startday, which is where the picker already begins, so a first-time pick looks the same as before.

Several texts must not cause trouble. Something like 2024-08-25 does not match the pattern, so parsing throws and the method returns startday. Parsing is strict, so 2024/13/40 is refused too and does not roll over into the following year. A date before startday or after endday also gives startday, because an old record can hold a day the current range no longer allows. One detail concerns the time of day: startday comes from Calendar.getInstance and keeps the current clock time, while a parsed date is at midnight. The first allowed day therefore usually compares as earlier than startday and takes the fallback, but the fallback is that same day, so a date-only picker shows the right value. The last allowed day at midnight is not after endday, so it is kept.

The text written to the form keeps its format, and the range itself is not touched. A test should pin down what pickerDate returns for an empty text, a date inside the range, the first and last allowed days, a date on either side of the range, and a malformed text. On a device, it is worth checking that cancelling a reopened picker leaves the shown date alone, and that confirming without scrolling writes the same date back.

@@ -280,6 +280,36 @@
             jisuan();
         }
     }
+    /**
+     * Pattern of the date text in textview1. The picker writes the text with it, and pickerDate
+     * reads it back with the same one.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Returns the day the picker opens on: the date shown in textview1, or startday when that text
+     * is empty, is not a valid date or lies outside the range.
+     */
+    private Calendar pickerDate(Calendar startday, Calendar endday) {
+        String text = textview1.getText().toString();
+        if (text.length() == 0) {
+            return startday;
+        }
+        Calendar selected = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setLenient(false);
+            selected.setTime(format.parse(text));
+        } catch (Exception e) {
+            return startday;
+        }
+        // The parsed date is at midnight while startday carries the current time of day. The first
+        // allowed day may therefore count as too early, but startday is that same day.
+        if (selected.before(startday) || selected.after(endday)) {
+            return startday;
+        }
+        return selected;
+    }
     private void time() {
         Calendar startday = Calendar.getInstance();
         // The year, month and day come from NewRecordFragment's getters as strings. One is
@@ -295,7 +325,7 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                 String time=format.format(date);
                 textview1.setText(time);
                 jisuan();
@@ -307,6 +337,7 @@
                 .setTitleText("签约时间")//标题
                 .setLineSpacingMultiplier(1.2f)
                 .setRangDate(startday, endday)//起始终止年月日设定
+                .setDate(pickerDate(startday, endday))//打开时选中的日期
                 .build();
         pvTime.show();
     }
